Naming a new playlist from a bayan's "Create new playlist" prompt accepts almost anything. A blank entry or only spaces becomes a playlist with an empty-looking name. A name with stray spaces slips past the duplicate check, so " Lectures " can sit next to "Lectures". A playlist can even be called "Create new playlist", which then looks like the picker's first row. When a name is refused, the prompt reopens empty and the user has to retype it. Names should be trimmed, and blank and reserved names refused. A refused name should come back in the prompt so it can be corrected.

Today the picker puts the literal "Create new playlist" at row 0. Choosing it opens a name prompt whose input callback queries Realm for a Playlist with the same name, compared case-insensitively. On a match it shows "Already exist, give new name" and opens the prompt again with an empty prefill. Otherwise it creates the playlist under the next id, sets its name to input.toString() exactly as typed, and adds the bayan to it. There is no other check on the text.

That leaves three gaps. First, the callback never looks at whether the text is empty or only whitespace. The builder is given no rule about empty input, so an empty name probably reaches the callback and is stored. Second, the duplicate query compares the raw string, and Case.INSENSITIVE only folds case, not surrounding spaces. So with "Lectures" stored, typing " Lectures " counts zero matches and creates a second playlist that reads the same in the picker. Third, nothing stops a playlist named "Create new playlist". The picker lists the stored names after that label, so such a playlist would appear as a second row reading just like the create entry.

There is also a usability gap. When a name is refused, the prompt is rebuilt by calling addBayanToNewPlayList(activity, bayanID) again, and the builder always passes "" as the prefill. A user who typed a long name and missed only by case has to type it all again.

The plan has four parts. I trim the input once at the top of the callback and use that trimmed name for every check and for realmSet$name. I move the reasons a name can be refused into one small private helper. It takes the trimmed name and the open realm, and returns the toast text, or null when the name is fine. It refuses an empty name, a name equal to the create entry's label ignoring case, and the existing case-insensitive duplicate. The duplicate case keeps its current message word for word. I give addBayanToNewPlayList a prefill parameter that feeds the builder's input, so a refusal can reopen the prompt holding the rejected name. The two-argument form stays, delegating with "" so the picker's call is untouched. Finally, the label "Create new playlist" is used in three roles: the picker row, the prompt title and now a reserved name. I lift it into a constant so the three cannot drift apart.

Another option is the builder's own empty-input switch, which would disable the positive button for an empty field. But it would not catch "   ", and it would split validation between the dialog and the callback. A single helper that also handles the reserved and duplicate cases keeps every refusal on one path with one toast and one reprompt. I also keep the Realm query in the helper rather than pulling the whole list and comparing in Java. That is what the code already does, and it stays cheap when there are many playlists.

Some examples, with "Lectures" already stored. Typing " Lectures " today queries for " Lectures ", counts 0, and creates a playlist named " Lectures ". With the change it becomes "Lectures", the query counts 1, the toast reads "Already exist, give new name", and the prompt reopens showing "Lectures". Typing "lectures" is refused as before, but the prompt now reopens with "lectures" instead of empty. Typing three spaces today stores a playlist named "   ". Now it trims to "", the toast reads "Playlist name can't be empty", and the prompt reopens empty. Typing "create new playlist" is now refused with "This name is reserved, give new name".

A few edge cases. Inner spaces are kept, so "My  Mix" stays as typed apart from its ends. The reserved check uses String.equalsIgnoreCase, which matches what Case.INSENSITIVE does for the duplicate check in ordinary Latin text. A rejected blank name reopens the prompt with "" as the prefill, the same as today. The realm opened in the callback is still closed on both branches. The refusing branch keeps its order of toast, reprompt, then close, and the success branch is unchanged apart from storing the trimmed name. The recursion only happens on a user action, one dialog at a time, so it cannot run away.

Callers are unaffected. The public addBayanToPlayList keeps its signature and behaviour. The main screen calls it with 1 and -1, and the video screen with its own playListId. Only the private prompt gains an overload. The picker row still reads "Create new playlist" and the prompt title is the same text, now taken from the constant. The snackbar after a successful create still shows "Added to " followed by the stored name, which is now trimmed.

One comment has to move. The note about case-insensitive comparison sits above the duplicate query, and that query now lives in the helper. I rewrite it there so it also explains why the label is reserved. The old comment also says a match reopens the prompt "for another name"; the new comment at the refusal says the prompt reopens holding the rejected name.

A test should pin down four things. Trimmed duplicates are refused, so " Lectures " and "LECTURES " are refused while "Lectures" is stored. Whitespace-only input creates no playlist. The create label in any casing is refused. A refused name comes back as the prompt's prefill. Since the helper only needs a realm and a string, the first three can run against an in-memory Realm without any dialog. It is also worth asserting that a valid name with surrounding spaces is stored trimmed.

@@ -28,6 +28,9 @@
  */
 public class PlaylistDialogs {
 
+    // Label of the picker's first row and title of the name prompt; no playlist may take it.
+    private static final String CREATE_NEW_PLAYLIST = "Create new playlist";
+
     public static void addBayanToPlayList(Activity activity, String bayanId, int playListId) {
         Realm realm = Realm.getDefaultInstance();
 
@@ -39,7 +42,7 @@
         else {
             List<Playlist> playlistList = PlaylistStorage.getAll(realm);
             List<String> items = Stream.of(playlistList).map(item -> item.realmGet$name()).collect(Collectors.toList());
-            items.add(0, "Create new playlist");
+            items.add(0, CREATE_NEW_PLAYLIST);
             new MaterialDialog.Builder(activity)
                     .title("Select playlist")
                     .items(items)
@@ -66,18 +69,26 @@
     }
 
     private static void addBayanToNewPlayList(Activity activity, String bayanID) {
+        addBayanToNewPlayList(activity, bayanID, "");
+    }
+
+    // The prompt opens with prefill as its text; after a rejected name that name is passed back
+    // in, so it can be corrected instead of typed again.
+    private static void addBayanToNewPlayList(Activity activity, String bayanID, String prefill) {
         new MaterialDialog.Builder(activity)
-                .title("Create new playlist")
+                .title(CREATE_NEW_PLAYLIST)
                 .content("Enter playlist name")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("Playlist name", "", (dialog, input) -> {
+                .input("Playlist name", prefill, (dialog, input) -> {
+                    // Surrounding spaces are dropped, so " Lectures " is checked and stored as
+                    // "Lectures".
+                    String name = input.toString().trim();
                     Realm realm = Realm.getDefaultInstance();
-                    // Names are compared case-insensitively, so "Lectures" blocks "lectures"; on a
-                    // match the prompt opens again for another name.
-                    if (realm.where(Playlist.class).equalTo("name",
-                            input.toString(), Case.INSENSITIVE).count() > 0) {
-                        Toast.makeText(activity, "Already exist, give new name", Toast.LENGTH_SHORT).show();
-                        addBayanToNewPlayList(activity, bayanID);
+                    String problem = checkPlaylistName(name, realm);
+                    if (problem != null) {
+                        // The prompt opens again, holding the rejected name.
+                        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                        addBayanToNewPlayList(activity, bayanID, name);
                         realm.close();
                     }
                     else {
@@ -85,7 +96,7 @@
                         // With a primary key, createObject must get the key value up front, here
                         // the next Playlist id, and must run inside the transaction.
                         Playlist pl = realm.createObject(Playlist.class, RealmUtils.getNextId(Playlist.class, realm));
-                        pl.realmSet$name(input.toString());
+                        pl.realmSet$name(name);
                         realm.commitTransaction();
                         PlaylistStorage.addBayanToPlaylist(bayanID, pl.realmGet$id(), realm);
                         realm.close();
@@ -95,6 +106,22 @@
                 .show();
     }
 
+    // Returns why a trimmed name can't be given to a new playlist, or null when it can. Names are
+    // compared case-insensitively, so "Lectures" blocks "lectures", and the create entry's label
+    // is refused because the picker could not tell such a playlist from that entry.
+    private static String checkPlaylistName(String name, Realm realm) {
+        if (name.isEmpty()) {
+            return "Playlist name can't be empty";
+        }
+        if (name.equalsIgnoreCase(CREATE_NEW_PLAYLIST)) {
+            return "This name is reserved, give new name";
+        }
+        if (realm.where(Playlist.class).equalTo("name", name, Case.INSENSITIVE).count() > 0) {
+            return "Already exist, give new name";
+        }
+        return null;
+    }
+
     private static void makeSnackbar(Activity activity, String text) {
         // Anchored on android.R.id.content, so it needs no view from the activity's own layout.
         Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
